The microphone, audio device and recording dumps are meant to be read by people, but several fields cannot be read. Sample rates, channel counts, channel masks and encodings print as array identities, not contents. Microphone orientation and recording effects print as bare objects, and location, directionality and audio sources are unexplained numbers.

Show the actual contents in every layout. Print channel masks in hex, and print encodings, locations, directionalities and audio sources as the platform name plus the number. A code we don't know must still show its number. Field order, labels and all other fields, including the device type, should stay as they are.

These dumps exist so that somebody can look at a log and learn what a microphone, device or recording session can do. I start from what each interpolated value turns into when Kotlin calls toString on it, because that decides whether a line is useful. For `id`, `productName` or `isSink` the result is fine. For the fields in question it is not.

The worst case is the audio device layout. `channelCounts`, `channelMasks`, `encodings` and `sampleRates` are all `IntArray` values, and a JVM array has no useful toString. A device that supports 44100 and 48000 Hz therefore prints something like `sampleRates = [I@` followed by a hash. The four most informative fields of that dump say nothing, and the hash also varies between calls because it identifies an array object. Both device layouts have the same four lines, so both need the same treatment.

The second group is objects. `orientation` in the microphone dump is a `MicrophoneInfo.Coordinate3F`, and `effects` and `clientEffects` in the recording dump are lists of `AudioEffect.Descriptor`. As far as I know neither class overrides toString, so they probably print as a class name with a hash. The useful data is in their public fields, so the dump has to read those fields itself rather than rely on the platform classes.

The third group is plain numbers: `location`, `directionality`, `audioSource` and `clientAudioSource`. They print correctly, but `location = 1` or `clientAudioSource = 7` sends the reader to the platform documentation. The same dump already avoids this for the device type by looking it up in `deviceTypesMap`, so the file has an established answer to this problem that has only been applied to one kind of code.

I follow that precedent with four more private tables built with `hashMapOf`, for encodings, audio sources, microphone locations and directionalities. The keys are literal numbers, as they are at the end of `deviceTypesMap`. Referring to the platform constants would be an alternative, but some of the newer encoding constants only exist when compiling against a recent SDK, and I don't want a debugging helper to impose that on the build. The numbers are public API values, so they will not change.

For lookups I don't want to copy the behaviour of `deviceTypesMap[type]`, which prints null for a code it doesn't contain. That loses the one fact the dump had, and for these fields it would be a step backwards, since today the number is at least visible. So `nameWithCode` always prints the number in parentheses after the name, and uses `UNRECOGNIZED` when the table has no entry. I choose that word rather than UNKNOWN because two of the tables contain real platform values such as `LOCATION_UNKNOWN`, and the two situations should not look alike.

The device type line itself stays as it is. It is already readable for the codes in the table, and `getDeviceType` has its own fallback of `TYPE_UNKNOWN`. Changing how the type prints would alter text that works today, for no gain towards this goal.

Taking a concrete device, suppose `encodings` holds 2 and 4 and `sampleRates` holds 44100 and 48000. Under the present lines both fields print an array identity. Under the new lines they read `encodings = [ENCODING_PCM_16BIT (2), ENCODING_PCM_FLOAT (4)]` and `sampleRates = [44100, 48000]`. Channel counts and sample rates are ordinary quantities, so `contentToString` from the standard library is enough for them and no helper is needed.

Channel masks are bit sets, so decimal would be a poor choice. I print each one in hex: a mask of 12 becomes `0xc` and 16 becomes `0x10`. I considered naming the masks as well, but the same bits mean different channels for input and output, so names would depend on `isSink` and `isSource`, and a wrong name is worse than a plain mask. I use `Integer.toHexString` because it shows the bit pattern even when the top bit is set, where Kotlin's `toString(16)` would give a minus sign.

For a microphone whose `location` is 1 and whose `directionality` is 1, the present output is `location = 1` and `directionality = 1`. The new output is `location = LOCATION_MAINBODY (1)` and `directionality = DIRECTIONALITY_OMNI (1)`. An orientation pointing along the z axis reads `orientation= (x = 0.0, y = 0.0, z = 1.0)`. I keep the uneven spacing before the equals sign in labels like `orientation=`, because anyone searching logs for those labels should still find them.

In the recording dump, a client source of 7 becomes `VOICE_COMMUNICATION (7)`, and a source outside the table, say 1999, becomes `UNRECOGNIZED (1999)`. `clientAudioSource` appears in both `asStringApiQ` and `asStringApiO`, so both have to change, otherwise the same field would read differently depending on the API level. Each effect prints its name, its implementor and its type UUID. The type matters because it says what kind of effect it is even when a vendor chooses an unhelpful name.

Empty collections deserve a thought. An effects list with no entries prints `[]`, as an empty list does now, and an empty device array also prints `[]` instead of an identity. I leave it at that rather than adding an interpretation of what empty means for each field. Everything also stays on one line, which matters because the values are interpolated before `trimIndent` runs, and a value with its own line breaks could disturb the common indent.

Since the recording layouts embed `audioDevice?.asString()`, the device part of a recording dump should gain the readable arrays without further work, and a missing device still prints null. The visible consequence of the whole change is different text in these fields. Code that parses the dumps would notice, but it is unlikely that anything parses an array hash. The opening comment speaks of one private table for device types, so it needs to describe the wider set of codes.

A test should pin the formatting of known and unlisted codes, an array with several entries, an empty array, and a mask with its top bit set, where -2147483648 must give `0x80000000`. The platform classes are awkward to construct, so mocks of `AudioDeviceInfo` and `AudioRecordingConfiguration` are probably the practical route. It is also worth asserting that both device layouts give identical text for the fields they share, because those lines are duplicated and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds multi-line, human-readable dumps of Android microphones, audio devices and recording
- * configurations. A private table turns numeric device type codes into names for display. The
+ * configurations. Private tables turn numeric platform codes (device types, encodings, audio
+ * sources, microphone locations and directionalities) into names for display. The
  * device and recording dumps choose their layout by the running API level. A recording dump embeds
  * the dump of its audio device, or prints null when it has none.
  */
@@ -9,6 +10,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioRecordingConfiguration
 import android.media.MicrophoneInfo
+import android.media.audiofx.AudioEffect
 import android.os.Build
 
 /**
@@ -44,6 +46,66 @@
     255 to "TYPE_REMOTE_SUBMIX"
 )
 
+/** Keys are the AudioFormat encoding codes. */
+private val encodingsMap = hashMapOf(
+    0 to "ENCODING_INVALID",
+    1 to "ENCODING_DEFAULT",
+    2 to "ENCODING_PCM_16BIT",
+    3 to "ENCODING_PCM_8BIT",
+    4 to "ENCODING_PCM_FLOAT",
+    5 to "ENCODING_AC3",
+    6 to "ENCODING_E_AC3",
+    7 to "ENCODING_DTS",
+    8 to "ENCODING_DTS_HD",
+    9 to "ENCODING_MP3",
+    10 to "ENCODING_AAC_LC",
+    11 to "ENCODING_AAC_HE_V1",
+    12 to "ENCODING_AAC_HE_V2",
+    13 to "ENCODING_IEC61937",
+    14 to "ENCODING_DOLBY_TRUEHD",
+    15 to "ENCODING_AAC_ELD",
+    16 to "ENCODING_AAC_XHE",
+    17 to "ENCODING_AC4",
+    18 to "ENCODING_E_AC3_JOC",
+    19 to "ENCODING_DOLBY_MAT",
+    20 to "ENCODING_OPUS",
+    21 to "ENCODING_PCM_24BIT_PACKED",
+    22 to "ENCODING_PCM_32BIT"
+)
+
+/** Keys are the MediaRecorder.AudioSource codes. */
+private val audioSourcesMap = hashMapOf(
+    0 to "DEFAULT",
+    1 to "MIC",
+    2 to "VOICE_UPLINK",
+    3 to "VOICE_DOWNLINK",
+    4 to "VOICE_CALL",
+    5 to "CAMCORDER",
+    6 to "VOICE_RECOGNITION",
+    7 to "VOICE_COMMUNICATION",
+    8 to "REMOTE_SUBMIX",
+    9 to "UNPROCESSED",
+    10 to "VOICE_PERFORMANCE"
+)
+
+/** Keys are the MicrophoneInfo location codes. */
+private val microphoneLocationsMap = hashMapOf(
+    0 to "LOCATION_UNKNOWN",
+    1 to "LOCATION_MAINBODY",
+    2 to "LOCATION_MAINBODY_MOVABLE",
+    3 to "LOCATION_PERIPHERAL"
+)
+
+/** Keys are the MicrophoneInfo directionality codes. */
+private val directionalitiesMap = hashMapOf(
+    0 to "DIRECTIONALITY_UNKNOWN",
+    1 to "DIRECTIONALITY_OMNI",
+    2 to "DIRECTIONALITY_BI_DIRECTIONAL",
+    3 to "DIRECTIONALITY_CARDIOID",
+    4 to "DIRECTIONALITY_HYPER_CARDIOID",
+    5 to "DIRECTIONALITY_SUPER_CARDIOID"
+)
+
 /**
  * The header line starts right after the opening quotes with no indent, so trimIndent finds a
  * common indent of zero. The field lines keep their leading spaces, and only the trailing blank
@@ -53,15 +115,15 @@
     """=============== MicrophoneInfo =============
             id = ${id}
             indexInTheGroup = $indexInTheGroup
-            location = $location
+            location = ${microphoneLocationsMap.nameWithCode(location)}
             minSpl= $minSpl
             maxSpl = $maxSpl
-            orientation= $orientation
+            orientation= ${orientation.asString()}
             sensitivity= $sensitivity
             type = ${deviceTypesMap[type]}
             address = $address
             description = $description
-            directionality = $directionality
+            directionality = ${directionalitiesMap.nameWithCode(directionality)}
             frequencyResponse = $frequencyResponse
             group = $group
         """.trimIndent()
@@ -92,13 +154,13 @@
             id = ${id}
             type = ${deviceTypesMap[type]}
             address = $address
-            channelCounts = $channelCounts
-            channelMasks= $channelMasks
-            encodings = $encodings
+            channelCounts = ${channelCounts.contentToString()}
+            channelMasks= ${channelMasks.channelMasksAsString()}
+            encodings = ${encodings.encodingsAsString()}
             isSink= $isSink
             isSource= $isSource
             productName = $productName
-            sampleRates = $sampleRates
+            sampleRates = ${sampleRates.contentToString()}
         """.trimIndent()
 
 /**
@@ -108,13 +170,13 @@
     """=============== AudioDeviceInfo =============
             id = ${id}
             type = ${deviceTypesMap[type]}
-            channelCounts = $channelCounts
-            channelMasks= $channelMasks
-            encodings = $encodings
+            channelCounts = ${channelCounts.contentToString()}
+            channelMasks= ${channelMasks.channelMasksAsString()}
+            encodings = ${encodings.encodingsAsString()}
             isSink= $isSink
             isSource= $isSource
             productName = $productName
-            sampleRates = $sampleRates
+            sampleRates = ${sampleRates.contentToString()}
         """.trimIndent()
 
 
@@ -132,12 +194,12 @@
  */
 fun AudioRecordingConfiguration.asStringApiQ(): String =
     """
-        effects = $effects
-        clientEffects = $clientEffects
+        effects = ${effects.effectsAsString()}
+        clientEffects = ${clientEffects.effectsAsString()}
         audioDevice = ${audioDevice?.asString()}
         clientAudioSessionId = $clientAudioSessionId
-        audioSource = $audioSource
-        clientAudioSource = $clientAudioSource
+        audioSource = ${audioSourcesMap.nameWithCode(audioSource)}
+        clientAudioSource = ${audioSourcesMap.nameWithCode(clientAudioSource)}
         format = $format
         clientFormat = $clientFormat
         isClientSilenced = $isClientSilenced
@@ -153,7 +215,7 @@
         """
         audioDevice = ${audioDevice?.asString()}
         clientAudioSessionId = $clientAudioSessionId
-        clientAudioSource = $clientAudioSource
+        clientAudioSource = ${audioSourcesMap.nameWithCode(clientAudioSource)}
         format = $format
         clientFormat = $clientFormat
         "
@@ -164,3 +226,26 @@
  * null.
  */
 fun AudioDeviceInfo.getDeviceType() = deviceTypesMap[type] ?: "TYPE_UNKNOWN"
+
+/**
+ * Gives the name followed by the code, as in "MIC (1)". A code missing from the table gives
+ * "UNRECOGNIZED" with the code, so the number is never lost.
+ */
+private fun Map<Int, String>.nameWithCode(code: Int): String =
+    "${this[code] ?: "UNRECOGNIZED"} ($code)"
+
+/** Masks are bit sets, so they print in hex. */
+private fun IntArray.channelMasksAsString(): String =
+    joinToString(prefix = "[", postfix = "]") { "0x" + Integer.toHexString(it) }
+
+private fun IntArray.encodingsAsString(): String =
+    joinToString(prefix = "[", postfix = "]") { encodingsMap.nameWithCode(it) }
+
+private fun MicrophoneInfo.Coordinate3F.asString(): String =
+    "(x = $x, y = $y, z = $z)"
+
+/** The type UUID tells the kind of effect even when the name does not. */
+private fun List<AudioEffect.Descriptor>.effectsAsString(): String =
+    joinToString(prefix = "[", postfix = "]") {
+        "${it.name} (implementor = ${it.implementor}, type = ${it.type})"
+    }
